The location screen asks for a fix every second and redraws the whole map for each one, even when the device is standing still and the fix repeats the previous one exactly. A repeated periodic fix should cost almost nothing while the screen stays open.

Because the client is set to scan every 1000 ms, `onReceiveLocation` runs once a second for as long as the screen is open. Each call overwrites `locData`, hands it to `myLocationOverlay.setData` and builds a `GeoPoint` named `ptLB` that is never used. It then calls `mMapView.refresh()`, which makes the map SDK redraw the view. For a phone lying on a desk the fixes usually repeat: latitude 39.915, longitude 116.404, radius 30, direction 0, again and again. Every one of those calls still pays for the overlay update, the allocation and the full map redraw, although nothing on screen changes.

My fix is to compare the incoming latitude, longitude, radius and direction with what `locData` already holds, and return early when all four match. The early return applies only if neither `isRequest` nor `isFirstLoc` is set. I compare against `locData` itself rather than keeping a separate copy of the last fix, because `locData` already holds exactly what the overlay shows. Throttling with a longer scan span would also cut the work, but it would slow down real movement and the locate button. Skipping identical fixes removes only wasted redraws. `ptLB` moves into the recenter branch and is passed to `animateTo`, so that branch no longer builds the same point twice and the periodic path builds none.

Edge cases: a requested or first fix must never be skipped, even when it matches. Otherwise pressing the locate button while standing still would leave send hidden and the "wait" text showing. The guard therefore checks both flags. `locData` starts at zeros, but the first fix always passes because `isFirstLoc` is true. When a fix is skipped both flags are already false, so not clearing them changes nothing. Null fixes still return first, as before. The field comment on `locData` says the data is passed to the overlay after each fix, which becomes false, so I reword it.

With the 39.915/116.404/30/0 fix repeated, the second call today redraws the map, and with the new lines it returns right after the comparison. If the next fix reports radius 25, it differs, so the overlay is updated and the map redraws as before. A test should check that a repeated periodic fix leaves the map untouched, and that a repeated fix after `requestLocClick` still shows the send button.

@@ -61,7 +61,8 @@
     private MyLocationOverlay myLocationOverlay = null;
     /**
      * A single mutable object: the listener writes the latest coordinates, accuracy and direction
-     * into it and passes it to the overlay after each fix.
+     * into it and passes it to the overlay whenever a fix differs from the one it holds, or is the
+     * first or a requested fix.
      */
     LocationData locData = null;
 
@@ -271,6 +272,14 @@
             // as the first or the requested one.
             if (location == null)
                 return;
+            boolean unchanged = locData.latitude == location.getLatitude()
+                    && locData.longitude == location.getLongitude()
+                    && locData.accuracy == location.getRadius()
+                    && locData.direction == location.getDerect();
+            // A periodic fix that repeats the one already shown needs neither new overlay data
+            // nor a map redraw. Both flags are already false here, so nothing else is skipped.
+            if (unchanged && !isRequest && !isFirstLoc)
+                return;
             locData.latitude = location.getLatitude();
             locData.longitude = location.getLongitude();
             //如果不显示定位精度圈，将accuracy赋值为0即可
@@ -278,17 +287,17 @@
             locData.direction = location.getDerect();
             //更新定位数据
             myLocationOverlay.setData(locData);
-            // Degrees are scaled to integer microdegrees; for example, a latitude of 39.915
-            // becomes 39915000, and the cast truncates any finer fraction.
-            GeoPoint ptLB = new GeoPoint((int)(locData.latitude* 1e6),(int) (locData.longitude * 1e6));
             //是手动触发请求或首次定位时，移动到定位点
             if (isRequest || isFirstLoc) {
                 // Only the first or a requested fix shows its address, recenters the map, reveals
                 // send and overwrites the stored location.
                 text_location.setText(location.getAddrStr());
 
+                // Degrees are scaled to integer microdegrees; for example, a latitude of 39.915
+                // becomes 39915000, and the cast truncates any finer fraction.
+                GeoPoint ptLB = new GeoPoint((int)(locData.latitude* 1e6),(int) (locData.longitude * 1e6));
                 //移动地图到定位点
-                mMapController.animateTo(new GeoPoint((int)(locData.latitude* 1e6), (int)(locData.longitude *1e6)));
+                mMapController.animateTo(ptLB);
                 titleView.setRightButtonVisibility(View.VISIBLE);
                 mylocation.setAdress(location.getAddrStr());
                 mylocation.setLocationX(location.getLatitude());
